When a coupon tab shows the wrong rows, stays empty or ignores an action, the device log says nothing about it. A failed page load never records which tab or page it belonged to, and an answer that comes in after the tab has switched passes unnoticed. Deletes and edit results finish silently, even when a row is already gone or a status is missing. We want resets, loads, deletes and edits traceable in the log, with failures and odd cases standing out as warnings. Keep organisation ids out, and change nothing on screen or in the requests.

The list makes several quiet decisions, and each one can explain a wrong or empty tab. `resetData` skips the load when there is no view. `loadData` picks one of two endpoints and resolves a query type and a category. The delete branch leaves the list alone when the coupon's index is no longer found, and the edit branch reads `coupon_status` with a default of 0. None of these places writes anything to the log, so the only evidence is what the user sees on screen.

The worst gap is the error path of the load. `onError` receives `code` and `msg`, passes them to `super.onError` and then calls `refreshingFail()`. The base observer may well show or record the message, but it cannot know the tab or page, because that context exists only inside `loadData`. So the failure has to be described here, where the request is built.

The tab itself needs a readable name first. A `CouponCategoryItem` carries `queryType`, `categoryId`, `categoryIds` and `status`, and several tabs can probably be alive at once inside the manager, so a bare page number would be ambiguous. I add a private helper in the companion that turns the item into one string, and says "no tab" when the item is null. I build the text from the fields and do not rely on the item's own `toString`, whose form I would have to check.

Timing matters for that string. `resetData` replaces `categoryItem`, and an answer to an earlier request can still be on its way at that moment. If the callbacks described `categoryItem` when they run, a late failure of the old tab would be blamed on the new one. I therefore settle the description before the request goes out and let both callbacks use that fixed text.

The same fixed text gives a cheap check for late answers. In `fire`, I compare it with the description of the tab held at that moment and warn when they differ. Suppose a request leaves for a tab with `queryType` 1, and `resetData` switches to `queryType` 2 before the answer arrives. Today the rows go to `refreshing(value.data)` without a trace. With the new lines they still go there, but a warning names both tabs first. Dropping the late answer would be a behaviour change, and it belongs in a separate task once the log shows whether it happens in practice. I compare text and not instances because a reset to an equal tab is harmless, and an item read back from the arguments may be a different object with the same content.

A failure shows the gain most directly. Take a non-staff account loading page 2 of a tab with `queryType` 1, `categoryId` 5 and the other two fields null, where the request ends with code 500 and message "timeout". The present lines hand 500 and "timeout" to `super.onError` and log nothing themselves. The new lines first write "Failed other list page 2 of tab(queryType=1, categoryId=5, categoryIds=null, status=null): code=500, msg=timeout", and then make the same two calls in the same order.

Before the request I also log the resolved `queryType` and `categoryId`, because they can differ from the tab's own fields. To name the endpoint I need the account kind, so I read `AccountHelper.isFromStaff()` once into a local value and use it for both the text and the branch. That way the log cannot disagree with the endpoint actually chosen. The boss org id appears only as "set" or "not set", which is enough to explain a narrowed staff list without putting an organisation id into the log. It counts as set only for staff accounts, since the other call takes just the query type, category, page and page size.

There is one more silent case next to it. `bossOrgId` comes from a safe cast of `tastInfo`, so a `TASK_INFO` value of another class gives null exactly as an absent value does. I add a warning with the class name for the case where a value is present but has the wrong type. An absent value stays quiet, because a list opened without a task is presumably normal.

For deletion, the index is searched again after the server has answered, and -1 means the row is already gone. Today coupon 42 found at index 3 is removed, and coupon 42 with index -1 is skipped, and neither leaves a log line. Afterwards the first case logs the id and row 3 at debug level, while the second logs a warning that the row was already gone. I also override `onError` there. It calls `super.onError(code, msg)`, so the base handling of a failed delete stays in place, and the coupon id is recorded alongside the code.

The edit result has two cases worth separating. A result without an intent does nothing today, and it may simply mean that the user backed out, so it gets a debug line. An intent without `coupon_status` is stranger: the default turns it into 0, which then looks like a status the editor sent, so it gets a warning. Inside the `also` block the name `data` means the intent and hides the coupon, so I take the coupon's id just before that block.

I use the platform's `Log` with a single tag and only two levels: debug for the expected course and warning for failures and surprises. Sending these facts through `ClickEventTrackerHelper` would be the other option this class suggests, but that helper records user actions such as `coupon_item_edit`, and mixing request diagnostics into it would pollute those events. `CouponManagerFragment` creates its tabs through `getFragment`, and the new companion members are private, so nothing changes for it.

A test should pin down that a failed load still reaches `refreshingFail()` and logs the tab as it was at request time, even after a `resetData` in between. It should also check that a late answer warns and is still passed to `refreshing`, that a reset to an equal tab gives no such warning, and that a reset without a view logs but does not load. For deletion, the -1 case must leave the adapter untouched. Plain JVM tests need a stand-in for `Log`, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,6 +60,18 @@
         const val TYPE_PROCESSING = 1
         const val TYPE_UN_START = 2
 
+        // One tag for the loads and row actions of every tab, so one filter shows them together.
+        private const val LOG_TAG = "CouponListFragment"
+
+        /**
+         * Names a tab in the log lines, so that the lines of different tabs can be told apart. A
+         * missing item is spelled out, since its requests carry no category.
+         */
+        private fun describeTab(item: CouponCategoryItem?) =
+            if (item == null) "no tab"
+            else "tab(queryType=${item.queryType}, categoryId=${item.categoryId}, " +
+                "categoryIds=${item.categoryIds}, status=${item.status})"
+
         /**
          * Stores the item under the key that initView reads back; resetData reuses this so the
          * arguments always hold the latest tab.
@@ -101,7 +114,12 @@
         categoryItem = CouponCategoryItem(queryType = couponType, categoryId = couponId, status = status)
         arguments = obtainBundle(categoryItem!!)
         // Page one is requested only while the view exists; onReset runs either way, right after.
-        if (isAdded && view != null) loadData(1)
+        if (isAdded && view != null) {
+            Log.d(LOG_TAG, "Reset to ${describeTab(categoryItem)}, loading page 1")
+            loadData(1)
+        } else {
+            Log.d(LOG_TAG, "Reset to ${describeTab(categoryItem)} without a view, nothing loaded")
+        }
         onReset()
     }
 
@@ -146,7 +164,24 @@
             getBundleExtra("FRAGMENT_BUNDLE")?.get("TASK_INFO")
         }
         val bossOrgId = (tastInfo as? TaskCenterContentModel)?.bossOrgId
-        val observable = if (AccountHelper.isFromStaff()) {
+        if (tastInfo != null && tastInfo !is TaskCenterContentModel) {
+            Log.w(LOG_TAG, "TASK_INFO is a ${tastInfo.javaClass.name}, no boss org id read from it")
+        }
+
+        // Settled before the request goes out: resetData may put another tab into categoryItem
+        // while the answer is still on its way.
+        val requestTab = describeTab(categoryItem)
+        val isStaff = AccountHelper.isFromStaff()
+        val listKind = if (isStaff) "staff" else "other"
+        val requestText = "$listKind list page $pageIndex of $requestTab"
+        // Only the presence of a boss org id is logged, never the id itself.
+        val bossOrgText = if (isStaff && bossOrgId != null) "set" else "not set"
+        Log.d(
+            LOG_TAG,
+            "Loading $requestText: resolved queryType=$queryType, categoryId=$categoryId, " +
+                "boss org $bossOrgText"
+        )
+        val observable = if (isStaff) {
             // categoryIds is a one-item list when a category is set, so category 5 sends [5];
             // otherwise it is the tab's own categoryIds list, which may be null.
             apiService.queryStaffCouponList(
@@ -173,10 +208,17 @@
             BaseObserver<Data<List<CouponModel>>>(context, false, true) {
             override fun fire(value: Data<List<CouponModel>>) {
                 super.fire(value)
+                // A late answer is still shown, as before; the warning only makes it traceable.
+                val shownTab = describeTab(categoryItem)
+                if (shownTab != requestTab) {
+                    Log.w(LOG_TAG, "Answer for $requestText arrived while the list is on $shownTab")
+                }
+                Log.d(LOG_TAG, "Loaded $requestText: ${value.data?.size} coupons")
                 refreshing(value.data)
             }
 
             override fun onError(code: Int, msg: String) {
+                Log.w(LOG_TAG, "Failed $requestText: code=$code, msg=$msg")
                 super.onError(code, msg)
                 refreshingFail()
             }
@@ -204,7 +246,20 @@
                                     // may have changed meanwhile; a row that is already gone (-1)
                                     // is left alone.
                                     val current = mAdatper.data.indexOf(data)
-                                    if (current >= 0) mAdatper.remove(current)
+                                    if (current >= 0) {
+                                        mAdatper.remove(current)
+                                        Log.d(LOG_TAG, "Deleted coupon ${data.id}, removed row $current")
+                                    } else {
+                                        Log.w(LOG_TAG, "Deleted coupon ${data.id}, its row was already gone")
+                                    }
+                                }
+
+                                override fun onError(code: Int, msg: String) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Failed to delete coupon ${data.id}: code=$code, msg=$msg"
+                                    )
+                                    super.onError(code, msg)
                                 }
                             })
                     }
@@ -232,8 +287,21 @@
                         // when missing. The list always reloads page one, and the parent manager
                         // refreshes the type of that status only when the shared query type is
                         // null or differs from it.
+                        // Taken here because data means the result intent inside the block below.
+                        val editedId = data.id
+                        if (it.data == null) {
+                            Log.d(LOG_TAG, "Editor of coupon $editedId closed without a result intent")
+                        }
                         it.data?.also { data ->
                             val state = data.getIntExtra("coupon_status", 0)
+                            // Without this, the default would look like a status the editor sent.
+                            if (!data.hasExtra("coupon_status")) {
+                                Log.w(LOG_TAG, "Edit of coupon $editedId has no coupon_status, using $state")
+                            }
+                            Log.d(
+                                LOG_TAG,
+                                "Edited coupon $editedId: status=$state, shared queryType=${vm.queryType}"
+                            )
                             loadData(1)
                             if (vm.queryType == null || state != vm.queryType) {
                                 (parentFragment as? CouponManagerFragment)?.refreshOfType(
